Leaving a chapter with Back depends entirely on the interstitial ad. The screen stays put until the ad loads and is dismissed, or until the load fails. On a slow or stalled network nothing may come back for a long time, so every Back press is ignored. Offline, the app still asks for an ad it cannot get.

Back should never leave the reader stuck. If no ad has arrived within a few seconds, the chapter should close without it, and an ad that turns up later must not appear over the next screen. Offline, Back should close the chapter straight away.

Today onBackPressed is the only way out of the chapter besides the no-connection dialog. It consumes the press, sets adLoading to true and calls PAGInterstitialAd.loadAd. From then on, every further press hits the early return. On the Back path the activity finishes in only two places: in onError, or in onAdDismissed after the loaded ad has been shown. Nothing bounds how long the load may take. If the SDK neither calls back nor fails quickly, the reader presses Back, nothing happens, and nothing will happen until the network decides. From the reader's side, the screen simply refuses to close.

The offline case makes this worse. onCreate already has isConnected, and it shows a dialog when there is no Wi-Fi or cellular transport. onBackPressed ignores that check, so an offline reader still waits for a request that cannot succeed. That reader is stuck until the SDK gives up and calls onError.

I want two things. First, Back never waits for the ad longer than a fixed time, after which the chapter closes without it. Second, when isConnected says there is no usable network, Back closes the chapter at once. Both serve the same goal: the ad may slow the exit a little but may never block it.

For the time limit, I use a main-looper Handler and a Runnable posted with postDelayed when the load starts. The wait is AD_LOAD_TIMEOUT_MS, set to 5000. The SDK may have its own timeout setting, but nothing in this class uses one, so I do not rely on it. A Handler is plain Android, it runs on the thread where finish and the SDK callbacks are expected, and it can be cancelled with removeCallbacks. I considered resetting adLoading after a while so that a second press could leave. That still makes the reader press twice and guess why the first press did nothing, so I rejected it.

Once a timer exists, there are several ways out: onError, onAdDismissed, the timeout, and the offline branch. Two of them can race. The timeout may fire and close the chapter, and then the ad may finish loading. Without a guard, onAdLoaded would call ad.show on a finishing activity, and the reader would see a full-screen ad on top of whatever screen they went back to. The banner could also be destroyed twice. So I route every exit through one method, leaveChapter. It sets a leaving flag, cancels the timer, calls BannerAds.DestroyBanner and calls finish. It returns early if leaving is already set. onError and onAdDismissed now call it in place of their own DestroyBanner/finish pair, and the timeout Runnable is just a call to it.

onAdLoaded cancels the timer first and then checks leaving. If the chapter is already closing, it returns without setting the listener or calling show. Otherwise it behaves as now: it clears adLoading, sets the interaction listener before show, and shows the ad. Once the ad is on screen, the timer is gone. A reader who lingers on the ad longer than the time limit is therefore not cut off, and the chapter closes only on dismissal, as today. onError does not need its own removeCallbacks because leaveChapter does it. A failure after the timeout has fired is a no-op thanks to the flag.

The early return in onBackPressed becomes adLoading || leaving. That way a press after an offline exit, or after the timeout, starts no new load while finish is still in progress. After a timeout, adLoading stays true, which is harmless because leaving covers the same presses. The comment on adLoading still describes its meaning correctly.

I also override onDestroy to remove the pending Runnable and to set leaving. The activity can be destroyed while a load is pending. The dialog's Back button calls finish directly, and the system may also destroy it. In that case the timer must not run against a dead activity, and a late onAdLoaded must not try to show an ad on it. I deliberately leave the dialog's own button alone. It still only calls finish, because changing what it does is not part of this task.

Two examples show the difference. With a working connection and an ad that loads after about 8 seconds, the present code keeps the reader on the chapter for those 8 seconds, shows the ad, and finishes when it is dismissed. With the new lines, adTimeout runs at 5000 ms, leaveChapter destroys the banner and finishes, and when onAdLoaded arrives at 8 seconds it finds leaving true and shows nothing. With the device offline, the present code sets adLoading and calls loadAd, then waits for onError. The new code sees isConnected return false, calls leaveChapter directly, and never calls loadAd.

For a fast path nothing visible changes. Suppose the ad loads in one second: the timer is removed in onAdLoaded, the ad shows, and dismissal finishes the activity through leaveChapter, exactly as DestroyBanner plus finish did before. A quick failure likewise ends in the same banner teardown and finish. The header comment and the onBackPressed Javadoc both say the activity finishes only on failure or dismissal. I update both to name the time limit and the offline exit. I also add the Handler and Looper imports the new code needs.

A test should pin down several things. With no connectivity, one Back press finishes the activity without any load request. With connectivity and a load that never answers, advancing the main looper by 5000 ms finishes the activity and destroys the banner once. A load result delivered after that point does not call show. A result that arrives before the limit cancels the timer, so advancing the clock further does not finish the activity while the ad is on screen. Repeated Back presses during the wait must still start only one load.

@@ -3,8 +3,9 @@
  * filled by ChapterAdapter, with a banner ad in the bannerId frame. onCreate first checks for
  * Wi-Fi or cellular connectivity and shows a dialog if there is none. It then sets up the banner
  * configuration, the list and the banner view. Pressing Back loads an interstitial ad, guarded by
- * the adLoading field. The banner is destroyed and the activity finished once loading fails or the
- * shown ad is dismissed.
+ * the adLoading field. The banner is destroyed and the activity finished once loading fails, the
+ * shown ad is dismissed or no ad has loaded within AD_LOAD_TIMEOUT_MS, and at once when Back is
+ * pressed without a connection.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,14 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Longest wait, in milliseconds, for the interstitial after Back before the chapter closes
+    // without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the chapter starts to close, so a late ad result neither shows an ad nor finishes
+    // a second time.
+    boolean leaving;
+    final Runnable adTimeout = () -> leaveChapter();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +113,38 @@
     }
 
     /**
-     * Back is consumed without calling super. The activity finishes only when the ad fails to load
-     * or is dismissed. Presses while it loads start no other load.
+     * Back is consumed without calling super. The activity finishes when the ad fails to load, is
+     * dismissed, or has not loaded within AD_LOAD_TIMEOUT_MS, and at once when there is no
+     * connection. Presses while it loads start no other load.
      */
     @Override
     public void onBackPressed() {
-        if (adLoading) return;
+        if (adLoading || leaving) return;
+        // Without Wi-Fi or cellular no ad can arrive, so the chapter closes without asking for one.
+        if (!isConnected(Chapter32.this)) {
+            leaveChapter();
+            return;
+        }
         // Raised before loadAd, because the result arrives through a callback and further presses
         // must hit the early return meanwhile.
         adLoading = true;
+        // The chapter closes without the ad if no load result arrives in time.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The placement ID comes from the interstitial_ads string resource.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load still leaves the screen, after releasing the banner.
-                BannerAds.DestroyBanner();
-                finish();
+                // A failed load still leaves the screen, after releasing the banner. If the
+                // timeout has already closed the chapter, this does nothing more.
+                leaveChapter();
             }
 
             @Override
             public void onAdLoaded(final PAGInterstitialAd ad) {
+                handler.removeCallbacks(adTimeout);
+                // An ad that arrives after the chapter has started to close is not shown.
+                if (leaving) return;
                 // Cleared once the ad is in hand. Then the interaction listener is set before
                 // show, so the dismissal callback fires.
                 adLoading = false;
@@ -133,8 +155,7 @@
                     public void onAdClicked() {}
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leaveChapter();
                     }
                 });
                 ad.show(Chapter32.this);
@@ -142,4 +163,21 @@
         });
     }
 
+    // Releases the banner and finishes, at most once, whichever Back path gets here first.
+    void leaveChapter() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run, and a late ad must not show, once the activity is gone.
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
